On the status detail screen, some replies never appear. When a reply has several answers, only one branch under it is followed, so the others vanish. Show every answer below a direct reply, whatever order the descendants arrive in, keeping each branch together.

For each direct reply, `reorderDescendants` runs one `filter` over `descendants` with a single `parentId` that moves to each match. Once it has moved from a reply to that reply's first answer, a second answer to the same reply can no longer match. Since only `replyChain` and the direct reply itself go into `ordered`, every sibling branch is lost without any error, and the user sees a conversation with holes in it. The existing comment even spells this out for D.

Take direct reply A and descendants A, B→A, C→B, D→A. The present lines give [A, B, C], because `parentId` is C's id when D is tested. With a depth-first walk the result is [A, B, C, D]. The single pass also depends on list order: for A, C→B, B→A it tests C while `parentId` is still A's id, so it yields [A, B], whereas the walk yields [A, B, C].

The smallest repair would be to replace `parentId` with a set of ids already seen, but I don't want that. For A, B→A, D→A, C→B it would return [A, B, D, C], which puts D between B and its answer C, and it would still miss an answer listed before its parent. Grouping `descendants` by `inReplyToId` once and walking down from each direct reply handles both cases. Siblings keep their list order because `groupBy` preserves it, and a direct reply without answers still lands in `ordered` alone.

Each status has one `inReplyToId`, so with unique ids the walk reaches each status once. Recursion depth equals the depth of the thread, which is probably modest. A descendant whose parent is absent from the list stays left out, as it is now. The comment above the function speaks of a single reply chain, so it has to change too. Tests should pin down the two sibling orders and the child-before-parent case. It still has to be checked how `ComposeHelpers.toItems` treats neighbours such as C and D, where the second does not answer the first.

@@ -107,7 +107,7 @@
       }
   }
 
-  // Puts every direct reply to the shown status in front of its own reply chain
+  // Puts every direct reply to the shown status in front of all the replies below it, depth first
   private fun reorderDescendants(descendants: List<ItemEvent>): List<StatusUiData> {
     // Zero or one descendant needs no reordering.
     if (descendants.isEmpty() || descendants.size == 1) {
@@ -119,25 +119,14 @@
       it.inReplyToId == (current.reblog?.id ?: current.id)
     }
     val ordered = mutableListOf<ItemEvent>()
-    directReplies.forEach { reply ->
-      var parentId = reply.id
-      // parentId moves forward with each match, so the filter follows a single chain in list
-      // order. Example: direct reply A and descendants B→A, C→B, D→A give [A, B, C]. D answers A,
-      // not C, so it is not included.
-      val replyChain = descendants.filter {
-        val isChild = it.inReplyToId == parentId
-        if (isChild) {
-          parentId = it.id
-        }
-        isChild
-      }.toMutableList()
-      if (replyChain.isNotEmpty()) {
-        replyChain.add(0, reply)
-        ordered.addAll(replyChain)
-      } else {
-        ordered.add(reply)
-      }
+    val repliesByParent = descendants.groupBy { it.inReplyToId }
+    // Finishes one branch before starting the next. Example: direct reply A and descendants B→A,
+    // D→A, C→B give [A, B, C, D].
+    fun addWithReplies(reply: ItemEvent) {
+      ordered.add(reply)
+      repliesByParent[reply.id]?.forEach { addWithReplies(it) }
     }
+    directReplies.forEach { addWithReplies(it) }
     return ComposeHelpers.toItems(ordered)
   }
 }
